When the user changes the filter or the kind of list while a list request is still running, both requests report to the same observers. If the older one finishes last, the screen ends up with rows that do not match the chosen criteria. The older request can also raise an error, or hide the progress indicator, while the newer one is still loading. Once getList is called with different criteria or a different specName, earlier requests should no longer deliver a list, a message, a login-expired signal or a progress change. Loading several pages of the same list must keep working.

getList launches a coroutine on Dispatchers.IO for every call and keeps no record of which call is the latest. Each coroutine waits for Repository.getList and then reports through LiveData fields that all calls share. Nothing in that path asks whether the screen still wants the answer, so the order in which responses arrive decides what the observer holds at the end.

Suppose the screen calls getList(1, {"status": "open"}, "voucher") and then getList(1, {"status": "closed"}, "voucher"), and the second response arrives first. Under the present code mList receives the closed rows and then the open rows, so the open rows win although the filter says closed. If the first call throws instead, mError receives "Network request failed!" for a request nobody is waiting for. In both cases the finally block of whichever call ends first posts "hide" to mProgress while the other call may still be running.

What makes a request outdated is a change of criteria or specName, not merely a later call. AccountListFragment and FinanceListFragment both pass a page number along with the criteria, so they probably load further pages as the user scrolls. If every new call displaced the previous one, asking for page 2 could throw away page 1 of the same list. I therefore remember the criteria and specName of the latest call as a pair, and a call with equal values keeps the pair that is already stored. Each coroutine holds its own pair and compares it by identity with latestListQuery.

Identity matters when the user switches from open to closed and back to open. The third call stores a new pair, because the stored one at that moment is the closed pair. The very first open request is then still outdated, and its rows cannot arrive in addition to those of the third call. With an equality check at delivery time both open requests would count as current. In the two-call example, the first call finds a different pair in latestListQuery when its response arrives, so it returns before looking at the status, and only the closed rows are delivered. For pages 1 and 2 with the same criteria and specName, both calls share one pair and both deliver.

Cancelling the previous Job looks like the shorter solution, since getList already returns one. However, the cancellation would surface as an exception inside the coroutine, and the catch for Exception would turn it into "Network request failed!", so that block would need special treatment anyway. How quickly Repository.getList reacts to cancellation would also still have to be checked. Ignoring an outdated outcome does not depend on either point.

The criteria parameter is a mutable HashMap, and a fragment may well keep one instance and change it between calls. If I stored the reference, the old and the new query would then compare as equal and the check would never trigger. I copy the map before launching and build the ListPageRequest from that copy, which also means the request carries the criteria as they were at the time of the call. The field is written by the caller's thread and read on IO threads, so it is marked @Volatile.

The finally block needs the same condition as the catch. An outdated request leaves mProgress alone, and the newest request posts "hide" when it ends. The early return still passes through finally, so no separate exit is needed. The swipe indicator is still hidden at the start of every request. A very small window remains between the check and the delivery of a posted value on the main thread, and I accept it because closing it would mean moving delivery to the main thread.

Tests should control the order in which two responses complete. They should pin down that an older query delivers nothing after a newer one with other criteria, whether it succeeds, fails or throws, and that "hide" comes only from the newer one. Further cases are two pages of one list both arriving, the open, closed, open sequence, and a caller that changes and reuses the same map.

@@ -2,7 +2,8 @@
  * Runs finance-related network calls on IO coroutines tied to the view model's lifetime and
  * reports their results through LiveData fields that a screen observes. Each call maps the
  * response status to one of these outcomes: a success payload, an error message, a separate
- * authentication-failure signal, or a generic failure. Every field is written with postValue
+ * authentication-failure signal, or a generic failure. The exception is a list request overtaken
+ * by one for a different list, which reports no outcome. Every field is written with postValue
  * because the work runs off the main thread, where setValue is not allowed.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
@@ -29,7 +30,7 @@
     var mSwipeRefresh = MutableLiveData<String>()
     /**
      * Receives "show" when getVoucher or submitFinance starts, and "hide" from the finally block
-     * of all three calls.
+     * of all three calls, except for a list request that has been overtaken.
      */
     var mProgress = MutableLiveData<String>()
     var mError = MutableLiveData<String>()
@@ -46,13 +47,26 @@
     var mVoucher = MutableLiveData<VoucherDocumentResponse>()
 
     /**
+     * Criteria and specName of the latest getList call. A request that holds another instance has
+     * been overtaken.
+     */
+    @Volatile
+    private var latestListQuery: Pair<HashMap<String, String>, String>? = null
+
+    /**
      * Builds a ListPageRequest from the criteria and specName, then asks for the given page at the
-     * fixed page size AppConstants.LIST_PAGE_SIZE, and returns the launched Job.
+     * fixed page size AppConstants.LIST_PAGE_SIZE, and returns the launched Job. A later call with
+     * different criteria or specName overtakes this one, whose outcome is then dropped.
      */
-    fun getList(page: Int, criteria: HashMap<String, String>, specName: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getList(page: Int, criteria: HashMap<String, String>, specName: String): Job {
+        // Copied because the caller may change and reuse its map while the request runs.
+        val newQuery = Pair(HashMap<String, String>(criteria), specName)
+        // Pages of the same list share one instance, so they do not overtake each other.
+        val query = latestListQuery?.takeIf { it == newQuery } ?: newQuery
+        latestListQuery = query
+        return viewModelScope.launch(Dispatchers.IO) {
             val listRequest = ListPageRequest(
-                criteria, specName
+                query.first, query.second
             )
             // The swipe indicator is hidden before the repository call runs, so it clears whatever
             // the outcome.
@@ -62,6 +76,10 @@
                     try {
                         val listResponse =
                             Repository.getList(page, AppConstants.LIST_PAGE_SIZE, listRequest)
+                        // A different list has been requested since, so this answer is dropped.
+                        if (query !== latestListQuery) {
+                            return@launch
+                        }
                         // INVALID_DATA and GENERAL_FAILURE forward the server's own message to
                         // mError. Any status not listed here, for example a new code, falls
                         // through to the generic message.
@@ -77,15 +95,20 @@
                             mError.postValue("Something went wrong!")
                         }
                     } catch (ex: Exception) {
-                        mError.postValue("Network request failed!")
+                        if (query === latestListQuery) {
+                            mError.postValue("Network request failed!")
+                        }
                     }
                 }
             } finally {
-                // Runs after success, error or caught exception alike, so a progress indicator
-                // shown for the list is always hidden.
-                mProgress.postValue("hide")
+                // Runs after success, error or caught exception alike. An overtaken request leaves
+                // the progress indicator to the newer one, which hides it when it ends.
+                if (query === latestListQuery) {
+                    mProgress.postValue("hide")
+                }
             }
         }
+    }
 
     /**
      * Looks up one voucher by finance type and document number and puts the result in mVoucher.
